Opening a view for a selection always pulls the keyboard focus to that view. Code that opens a view as a side effect of other work, or opens several in a row, therefore takes the user away from the part they are working in. Callers in this package should be able to choose how far an opened view comes forward: focused as today, shown without focus, or merely prepared in the background. In the last two cases the user's active part should stay active. Existing calls must keep behaving exactly as they do now.

The present flow in openWithSelection has two calls to showView. The first uses VIEW_CREATE, so that the view exists and can be configured and given its selection before anything comes forward. The second uses VIEW_ACTIVATE, and that constant is written straight into the call. Whatever the caller has in mind, the last thing that happens before the reference is built is that the new view takes focus.

That suits a double click on a model object, where the user asks for the view and wants to work in it. It suits less well any code that opens a view while the user is busy elsewhere. If three views are opened in a row, each of them is activated in turn and the user ends up in the third, with no way for the calling code to say that it only wanted them ready.

The cause is simply that the choice is not a parameter. Neither form of showWithSelection accepts anything about presentation, and the workbench page already offers the distinctions I need: VIEW_ACTIVATE, VIEW_VISIBLE and VIEW_CREATE. So I carry the caller's wish down to the second showView call and leave the first one alone, because creating quietly before configuring is right for every case.

I express the choice as a small nested enum, ShowMode, with ACTIVATE, VISIBLE and BACKGROUND, each holding the matching page constant. Passing the raw int from IWorkbenchPage would be shorter, but then any number compiles, and a caller has to know the workbench constants to read the call. A boolean would cover only two of the three outcomes, and a bare true or false at the end of five arguments says little.

Another route is to put the wish in the EditorConfiguration, since that object already travels through here. I decide against it. The configuration is handed to the view through configure, so it describes what the view displays, while the mode concerns how the page treats the view. Some callers also pass null for the configuration, and they would have to build one just to say that they do not want focus.

The existing signatures stay as they are. The form with a MOAO input now delegates with ShowMode.ACTIVATE, and the form without an input still goes through it, so both reach the same constant as before. Two new forms take a mode as the last argument, one with an input and one without. The callers I know of use the three and four argument forms, and those still resolve to the same methods, because the new four argument form ends in a ShowMode and not in an EditorConfiguration.

Passing the constant is not quite enough to keep the promise that the user's part stays active. Between the two showView calls, configure and selectReveal run code that belongs to the view itself. I cannot assume that every such view refrains from asking for focus while it reveals a selection; some probably do ask. If that happens, a second showView with VIEW_VISIBLE does not give the focus back.

For that reason I note the active part before anything is created, and after the second showView I compare. If the mode is not ACTIVATE, there was an active part, that part is not the view itself, and the view is now the active part, then I activate the earlier part again. This sits in a helper called present, so that openWithSelection still reads as create, configure, select, present. The check is deliberately narrow: if focus went to some third part, that was someone else's decision and I leave it.

Take a concrete case. Part A is active, and a plot view P, which does not grab focus by itself, is opened for a selection s in a different stack. Under the present lines P is created, configured, given s, and then shown with VIEW_ACTIVATE, so the active part becomes P. With the new lines the same call ends in ShowMode.ACTIVATE and gives P as the active part again. With VISIBLE the second call uses VIEW_VISIBLE, P is shown in its stack, and A remains active.

Now let P take focus inside selectReveal and open it with BACKGROUND. After the second showView the active part is P, the remembered part is A, and the two differ, so A is activated again. If P is already the active part when the call begins, the remembered part is P itself; nothing is restored and P keeps the focus, which is right, since the user was already there.

There are limits I prefer to document over working around. When a view lives in the same stack as the active part, the workbench treats VIEW_VISIBLE like VIEW_CREATE, because showing the view would cover the part the user is in. So VISIBLE can leave a view behind the active one, and the comment on that value says so. Calling bringToTop to force it would hide the very part I am trying to leave undisturbed.

If no part is active at the start, there is nothing to go back to, and the helper leaves the outcome to the workbench, which may well activate the view. I also keep the second showView for BACKGROUND, although it repeats VIEW_CREATE. The view exists by then, so the repeated call should just return it, and a separate branch to save one call is not worth having.

Everything else about opening is independent of the mode. The configuration and the selection are applied in all three cases, so a view prepared in the background is complete when the user finally turns to it. The caller also gets an editor reference in every mode, built from the view that present returns, so it can still close a view it never brought forward. Two comments need to follow: the one beside VIEW_CREATE that promises an activation, and the sentence in the file header that says the view is activated.

A test should use a page with an active part and a view in another stack. It should pin down that the forms without a mode still leave the view active, that VISIBLE and BACKGROUND leave the earlier part active, and that the selection has reached the view in all three. The most valuable case is a view that activates itself in selectReveal, because only the restoring step covers it. A view that is already active and is opened again with BACKGROUND should stay active. No caller chooses a quieter mode yet; that is for each of them to decide where focus is unwanted.

@@ -3,7 +3,8 @@
  * when it closes. showWithSelection hands openWithSelection to ThreadUtil.callSync and returns its
  * result. openWithSelection puts the input first in the selection and derives a secondary id from
  * the configuration or the selection. It marks stored settings to ignore persisted state, creates,
- * configures and selects in the view, then activates it. createEditorReference wraps the view in a
+ * configures and selects in the view, then brings it forward as far as the ShowMode asks, which is
+ * full activation unless the caller chooses otherwise. createEditorReference wraps the view in a
  * SIMAEditorReference whose listeners are told once when that view closes.
  */
 package no.norvanex.sima.model.ui;
@@ -34,21 +35,60 @@
 
 class ViewUtil {
 
+	/**
+	 * How far a view comes forward once it is configured and its selection is set.
+	 */
+	enum ShowMode {
+		/**
+		 * The view is shown and takes focus. Used when the caller gives no mode.
+		 */
+		ACTIVATE(IWorkbenchPage.VIEW_ACTIVATE),
+		/**
+		 * The view is shown, but the active part keeps focus. In the same stack as the active part
+		 * the workbench treats this like BACKGROUND, since the view would cover that part.
+		 */
+		VISIBLE(IWorkbenchPage.VIEW_VISIBLE),
+		/**
+		 * The view is created and filled, but not deliberately brought forward.
+		 */
+		BACKGROUND(IWorkbenchPage.VIEW_CREATE);
+
+		private final int pageMode;
+
+		private ShowMode(int pageMode) {
+			this.pageMode = pageMode;
+		}
+	}
+
 	private ViewUtil() {}
 	
 	static SIMAEditorReference showWithSelection(String partId, ISelection selection, EditorConfiguration config) {
 		return showWithSelection(partId, null, selection, config);
 	}
 	
+	static SIMAEditorReference showWithSelection(String partId, ISelection selection, EditorConfiguration config, ShowMode mode) {
+		return showWithSelection(partId, null, selection, config, mode);
+	}
+	
 	static SIMAEditorReference showWithSelection(String partId, MOAO input, ISelection selection, EditorConfiguration config) {
+		return showWithSelection(partId, input, selection, config, ShowMode.ACTIVATE);
+	}
+	
+	/**
+	 * The configuration and the selection are applied in every mode; the mode only decides whether
+	 * the view is shown and whether it takes focus from the active part.
+	 */
+	static SIMAEditorReference showWithSelection(String partId, MOAO input, ISelection selection, EditorConfiguration config, ShowMode mode) {
 		return ThreadUtil.callSync(() -> 
-			openWithSelection(partId, input, selection, config)
+			openWithSelection(partId, input, selection, config, mode)
 		);
 	}
 	
-	private static SIMAEditorReference openWithSelection(String viewId, MOAO input, ISelection selection, EditorConfiguration config) {
+	private static SIMAEditorReference openWithSelection(String viewId, MOAO input, ISelection selection, EditorConfiguration config, ShowMode mode) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
+		// Remembered before the view exists, so that present can give the focus back.
+		IWorkbenchPart previousPart = activePage.getActivePart();
 		
 		try {
 			if (input != null) {
@@ -75,7 +115,7 @@
 			}
 			
 			// VIEW_CREATE creates the view without activating it, so configure and selectReveal
-			// run first; the VIEW_ACTIVATE call below then brings it forward.
+			// run first; present below then brings it forward as far as the mode asks.
 			IViewPart view = activePage.showView(viewId, secondaryId, IWorkbenchPage.VIEW_CREATE);
 			if (view instanceof ConfigurableEditor) {
 				((ConfigurableEditor)view).configure(config);
@@ -84,14 +124,30 @@
 				ISetSelectionTarget selectionTarget = (ISetSelectionTarget) view;
 				selectionTarget.selectReveal(selection);
 			}
-			//Show in case it was hidden
-			view = activePage.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+			view = present(activePage, viewId, secondaryId, mode, previousPart);
 			return createEditorReference(activePage, view);
 		} catch (PartInitException e) {
 			// The checked PartInitException is rethrown unchecked, so callers of showWithSelection
 			// see an IllegalStateException.
 			throw new IllegalStateException("Could not create view (license missing?)", e);
 		}
+	}
+
+	/**
+	 * Shows the created view in the given mode, also in case it was hidden. The view's own configure
+	 * and selectReveal may have taken focus; unless the mode is ACTIVATE, focus then goes back to
+	 * previousPart. A view that was already active before the call stays active, and with no
+	 * previous part the outcome is left to the workbench.
+	 */
+	private static IViewPart present(IWorkbenchPage activePage, String viewId, String secondaryId, ShowMode mode,
+			IWorkbenchPart previousPart) throws PartInitException {
+		IViewPart view = activePage.showView(viewId, secondaryId, mode.pageMode);
+		if (mode != ShowMode.ACTIVATE && previousPart != null && previousPart != view) {
+			if (activePage.getActivePart() == view) {
+				activePage.activate(previousPart);
+			}
+		}
+		return view;
 	}
 
 	/**
